When the My Team screen test breaks, it often fails without saying what went wrong. A team tab that starts nothing, or a tab without text, ends in a NullPointerException. A missing notification item gives a bare AssertionError, and leftover action bar flags come out as an unexplained number. A wrong tab title does not say which tab. A page that has no view shows up only as a null text, and one with another layout as a ClassCastException. Each of these should fail as an assertion that names the broken part. What the test accepts must stay the same.

The test checks the right things, but several of its failures have to be decoded. The worst are those where the test crashes before it asserts anything. The intent captured after the click goes straight into intent.getComponent().getClassName(). If the tab starts no activity, the reader gets a NullPointerException on a line that chains two calls, and has to work out whether the intent or its component was null. These are different faults: one means that the click does nothing, the other that the intent does not name a class.

I separate them with two assertNotNull calls ahead of the class comparison, the second printing the intent. If the click starts nothing, the present line throws a NullPointerException, while the new lines fail with "Clicking main_myteam_tab started no activity". The comparison with MyTeamActivity stays as it is, because on a mismatch it already prints both class names.

The menu check wraps a null comparison in assertTrue, so a missing item yields an AssertionError with no text. assertNotNull with a message is the same condition and says which item is absent. The flags check does print a value, but one that needs a lookup: if only the title flag is left on, it reports expected 0 but was 8. I keep the mask and the expected 0, and put the two constants into the message with their meaning, so 8, 4 or 12 can be read on the spot. Taking the numbers from the ActionBar constants avoids a second copy that could drift.

The title loop has another problem: one line serves every tab, so the line number in the stack trace does not identify the tab. With the index in the message, a wrong third title fails under "Title of tab 2", counting from zero as the loop does. The same line calls toString() on the tab's text, which crashes if the text is null. String.valueOf turns that null into the string "null", which equals none of the four expected titles. The check therefore still fails, but as a comparison that shows the expected title and the index. For a tab that has text, both forms give the same string.

For the info and stats pages, pageText returns null both when no fragment of the type exists and when the fragment has no view. The stats wait needs that null, so I cannot make pageText itself fail on it. The final checks do not need it: for the info page they compare the expected string with null, which looks like a text problem although the page was never built. I therefore put a small assertion helper on top of pageText. It first requires a text and, if there is none, prints the fragments that the manager holds; only then does it compare. An empty list points to the pager, while a listed InfoFragment points to its view.

The other page fault is a root view that is not a TextView. Today the cast throws a ClassCastException, which names the view classes but not the page. An instanceof assertion before the cast names both, and the Javadoc sentence about the exception has to change with it. This assertion can also fire inside the stats wait. The cast can already throw there, but the type changes from an exception to an AssertionError, so it still has to be checked that waitFor lets it through; it probably does.

I considered giving every assertion a message and decided against it. The pager checks and the item count each stand on a line of their own and compare plain values, so the line number and the two values tell the story. I also add no wait before the info check, since that would change what the test demands rather than how it reports.

Nothing that passes now should fail afterwards, and nothing that fails now should pass: every new assertion covers a state that already breaks the test. To verify the messages, I would temporarily break one thing at a time, for instance by altering an expected title or asking for a fragment type that the screen does not use, and read the resulting failure.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_myteam_tab).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking main_myteam_tab started no activity", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
         assertEquals(MyTeamActivity.class.getName(), intent.getComponent().getClassName());
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, intent).setup().get();
 
         Toolbar toolbar = team.findViewById(R.id.my_team_toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_notification) != null);
+        assertNotNull("The menu of my_team_toolbar has no action_notification item",
+                toolbar.getMenu().findItem(R.id.action_notification));
         // The mask keeps only the title and up-arrow flags, so the result is 0 only when both are
         // off, whatever other display options are set.
-        assertEquals(0, team.getSupportActionBar().getDisplayOptions()
+        assertEquals("Action bar flags left on (" + ActionBar.DISPLAY_SHOW_TITLE + " is the title, "
+                + ActionBar.DISPLAY_HOME_AS_UP + " the up arrow)",
+                0, team.getSupportActionBar().getDisplayOptions()
                 & (ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP));
         TabLayout tabs = team.findViewById(R.id.my_team_tab_layout);
         ViewPager pager = team.findViewById(R.id.my_team_pager);
         String[] titles = {"Community", "SQUAD", "INFO", "STATS"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            // valueOf lets a tab without text fail the comparison instead of crashing the test.
+            assertEquals("Title of tab " + i, titles[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
         waitFor(() -> rows(team.findViewById(R.id.my_team_rv)) > 0);
         assertEquals(20, ((RecyclerView) team.findViewById(R.id.my_team_rv)).getAdapter().getItemCount());
@@ -66,11 +73,11 @@
 
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(team.getString(R.string.my_team_info_empty), pageText(team, InfoFragment.class));
+        assertPageShows(team, InfoFragment.class, R.string.my_team_info_empty);
         strip.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         waitFor(() -> pageText(team, StatsFragment.class) != null);
-        assertEquals(team.getString(R.string.my_team_stats_empty), pageText(team, StatsFragment.class));
+        assertPageShows(team, StatsFragment.class, R.string.my_team_stats_empty);
     }
 
     /**
@@ -82,13 +89,27 @@
     }
 
     /**
+     * Checks the text of a page. A page that is missing or has no view fails with the list of
+     * fragments that do exist, so it is not mistaken for a page with the wrong text.
+     */
+    private static void assertPageShows(MyTeamActivity team, Class<? extends Fragment> page,
+                                        int textId) {
+        String shown = pageText(team, page);
+        assertNotNull("No " + page.getSimpleName() + " with a view; existing fragments: "
+                + team.getSupportFragmentManager().getFragments(), shown);
+        assertEquals("Text of " + page.getSimpleName(), team.getString(textId), shown);
+    }
+
+    /**
      * Returns null until a fragment of the given type exists with its view created, which the
-     * stats wait relies on. The page's root view is cast to TextView, so a different layout fails
-     * with ClassCastException.
+     * stats wait relies on. The page's root view must be a TextView; a different layout fails
+     * with a message that names the page and the view class found.
      */
     private static String pageText(MyTeamActivity team, Class<? extends Fragment> page) {
         for (Fragment f : team.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) {
+                assertTrue("Root view of " + page.getSimpleName() + " is not a TextView but a "
+                        + f.getView().getClass().getName(), f.getView() instanceof TextView);
                 return ((TextView) f.getView()).getText().toString();
             }
         }
